When a user switches translation on for a picture item, the title, the picture tips and the button texts are translated, but the message above the pictures stays in its original language. That message often tells the user what to look at, so the page is only half readable.

Translate the message with the rest, and bring the original back when translation is switched off. If the same item is shown again with the same message, it should keep its translation; a changed message appears in its original wording. Items without a message should cause no extra translation request.

The message above the pictures is the one visible text that translation passes by. The header takes pictureBean.strText straight into its TextView when it is built, and nothing in the translation path touches it afterwards. The type codes in requestTranslation say as much: 0 for top tips, 1 for bottom tips, 2 for button texts and 3 for the title. There is no code for the message, so its text is never sent and never replaced.

A concrete case makes it plain. Take an item with the title "Connector" and strText "Check pin 3". Under the present lines, switching translation on replaces the title once its batch comes back, while the header still reads "Check pin 3". With the new lines a further batch holding that one string goes out under code 4, and if the service answers "检查针脚 3", the header shows that. Switching off calls setText with strText again, so "Check pin 3" returns.

I give the message its own batch instead of slipping it into an existing one. Adding it to the title list looks cheap, but the title branch reads only entry 0, so it would need a second meaning for entry 1. Adding it to a tips or button list would be worse, because those results are matched by position against pictures and buttons. A separate code keeps every existing list exactly as long as it is now.

The batch count needs care. setTranslatedText calls onRequestFinished(4), and the argument is presumably the total that the base class compares with the number of finished requests. If a fifth batch went out while the argument stayed 4, the work would probably be declared finished one reply too early. So the total becomes a field that requestTranslation sets before it sends anything, which also holds if a callback happens to run immediately.

An item need not have a message. Sending an empty string would cost a request for nothing, and a reply that never came could leave the total unreached. When strText is null or empty I therefore set the total to 4 and send only the batches that go out today. With "Check pin 3" the total is 5; with "" it is 4, and the header simply shows the empty text as before.

To change the header after it has been built I need to hold on to its view. hideLoading4 creates the TextView as a local, so I store it in a field at the point where its text is set, and route that text through one small method. That method is the only place that decides between original and translation, so building the header, switching on, switching off and receiving a reply cannot drift apart.

Rebuilding matters because the host activity calls bindBean both with true and with false. A call with false and an unchanged id does not enter the reset block, so the translation state survives it, yet the presenter probably builds the header again. If the new header always took strText, the message would fall back to the original language while the page is still in translated mode. Reading the state at build time avoids that.

The same path has an opposite trap: the item can keep its id while its message changes. Suppose "Check pin 3" is translated and the next bind carries "Check pin 4" under the same id. Showing the stored translation would tell the user to look at the wrong pin, which is worse than no translation. I therefore remember which text was sent, and use the translation only when it equals the current strText. In this example the header shows "Check pin 4" untranslated.

I considered sending a new request automatically when the message changes that way. It would start network work from a bind, which nothing in bindBean does around the reset block, and it would raise questions about the tips and buttons as well. Showing the correct original text is the safe result for this change, and the comparison leaves room for a later refinement.

A really new item has to start clean. The reset block already empties translatedTitle, so the stored message, the text it was made from and the switch for showing it are cleared right beside it. Emptying the remembered source also covers a reply that arrives after the item has changed but before a new request: the comparison against a non-empty strText then fails, and the old translation is not shown.

There is a narrower window I leave as it is. If the new item has already sent its own request when a late reply for the previous one arrives, that late text can appear until the right one replaces it. The title branch stores whatever entry 0 holds without any check, so it has the same exposure. Solving that properly means tying replies to requests for every batch, which is a different piece of work.

Failure follows the title's pattern. The new callback ignores a non-zero code, and the new branch does nothing for a null or empty result. The stored message is emptied when a request starts, so after a failed batch it stays empty and the header keeps the original. Switching off and on again through the cached path then still shows "Check pin 3" and not a blank header, because an empty translation is never used.

One assumption still has to be checked: translateTexts must pass code 4 back to the callback just as it does the other codes, and must not treat it specially. The third callback argument arrives as currentTranslateType in every existing handler, so it is probably a plain pass-through. I also have to update the comments that speak of four batches, of onRequestFinished(4) and of what switching off restores, since they would otherwise be false.

A test should pin down the switch in both directions with a message present, including the cached second switch-on, which must show the translation without a new request. It should check that an item with an empty message sends four batches and reports 4, and that one with a message sends five and reports 5. Two rebinds with an unchanged id complete it: the same message keeps its translation, and a changed one appears in the original.

@@ -5,8 +5,9 @@
  * hideLoading4 fill the list, the buttons and the header from pictureBean. Taps on buttons or the
  * title icon send message codes through setMessageRes. Translation runs onTranslateClick →
  * toggleTranslation → checkNetwork → requestTranslation, which sends four batches (top tips,
- * bottom tips, button texts, title). Each batch's callback passes its result to setTranslatedText,
- * which stores the result and updates the views.
+ * bottom tips, button texts, title) and one more for the header text when there is one. Each
+ * batch's callback passes its result to setTranslatedText, which stores the result and updates the
+ * views.
  */
 package com.dorritro.diagnose.core.module.diagnose.picture;
 
@@ -56,11 +57,32 @@
     public boolean changed;
     /**
      * True once a batch finished with translateSuccess set; toggleTranslation then reuses
-     * translatedTitle and translatedItems without a new request.
+     * translatedTitle, translatedItems and translatedMessage without a new request.
      */
     public boolean translated = false;
     public List<MarqueeView> marqueeViews = new ArrayList<>();
     public String translatedTitle = "";
+    /**
+     * Text view inside the list header; null until hideLoading4 has built the header.
+     */
+    private TextView headerMessageView;
+    /**
+     * Translation of requestedMessage; empty until its batch has returned.
+     */
+    private String translatedMessage = "";
+    /**
+     * The header text that was last sent for translation. translatedMessage is shown only while
+     * the bean still carries this text.
+     */
+    private String requestedMessage = "";
+    /**
+     * True while the header should show the translated message.
+     */
+    private boolean messageTranslateEnabled = false;
+    /**
+     * Number of batches sent by the last requestTranslation: 5 with a header text, otherwise 4.
+     */
+    private int requestBatchCount = 4;
     /**
      * Stays null until a button-text batch returns one entry per item.
      */
@@ -100,6 +122,10 @@
                 translated = false;
             }
             translatedTitle = "";
+            // The header text of the previous item must not be shown for the new one.
+            translatedMessage = "";
+            requestedMessage = "";
+            messageTranslateEnabled = false;
             if (getTitleHolder() != null) {
                 getTitleHolder().setTranslateState(false);
             }
@@ -212,9 +238,31 @@
         messageTextView.setBackgroundColor(this.getResources().getColor(R.color.white));
         messageTextView.setTextColor(getResources().getColor(R.color.txt_333));
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageTextView.setText(pictureBean.strText);
+        headerMessageView = messageTextView;
+        updateHeaderMessage();
         // The message is added as the adapter's header view, above the picture rows.
         adapter.setHeaderView(messLayout);
+    }
+
+    private void setMessageTranslateEnabled(boolean enabled) {
+        messageTranslateEnabled = enabled;
+        updateHeaderMessage();
+    }
+
+    /**
+     * Shows the translated message when translation is on and the translation belongs to the
+     * current text; shows the original message in every other case.
+     */
+    private void updateHeaderMessage() {
+        if (headerMessageView == null) {
+            return;
+        }
+        // The same item can be bound again with another text; an older translation is not used then.
+        boolean useTranslation = messageTranslateEnabled
+                && !TextUtils.isEmpty(translatedMessage)
+                && !TextUtils.isEmpty(pictureBean.strText)
+                && TextUtils.equals(pictureBean.strText, requestedMessage);
+        headerMessageView.setText(useTranslation ? translatedMessage : pictureBean.strText);
     }
 
     private void setButtonClickListeners(List<MarqueeView> marqueeViews) {
@@ -261,6 +309,7 @@
             // service again.
             if (translated) {
                 setTitle(translatedTitle);
+                setMessageTranslateEnabled(true);
                 bottomBar.setButtonTexts(translatedItems);
                 adapter.setTranslateEnabled(true);
                 setTranslateMode(2);
@@ -271,9 +320,10 @@
                 checkNetwork(this::requestTranslation);
             }
         } else {
-            // Switching off puts back the original button texts, picture tips and title, and sets
-            // mode 0.
+            // Switching off puts back the original button texts, header text, picture tips and
+            // title, and sets mode 0.
             bottomBar.setButtonTexts(pictureBean.item);
+            setMessageTranslateEnabled(false);
             adapter.setTranslateEnabled(false);
             setTitle(pictureBean.title);
             setTranslateMode(0);
@@ -326,8 +376,24 @@
             // The button texts are copied into a new list before they are sent.
             List<String> itemList = new ArrayList<>(pictureBean.item);
 
-            // Batch type codes are 0 = top tips, 1 = bottom tips, 2 = button texts and 3 = title;
-            // each callback returns its code to setTranslatedText as currentTranslateType.
+            // The batch count is fixed before the first batch is sent, because every callback
+            // reports it to onRequestFinished. An empty header text is not sent at all.
+            boolean hasMessage = !TextUtils.isEmpty(pictureBean.strText);
+            requestBatchCount = hasMessage ? 5 : 4;
+            requestedMessage = pictureBean.strText;
+            translatedMessage = "";
+
+            // Batch type codes are 0 = top tips, 1 = bottom tips, 2 = button texts, 3 = title and
+            // 4 = header text; each callback returns its code to setTranslatedText as
+            // currentTranslateType.
+            if (hasMessage) {
+                List<String> messageList = new ArrayList<>();
+                messageList.add(pictureBean.strText);
+                translateTexts(messageList, 4,
+                        (resultCode, translatedList, currentCount) ->
+                                onMessageTranslated(resultCode, translatedList, currentCount));
+            }
+
             translateTexts(topTipsList, 0,
                     (resultCode, translatedList, currentCount) ->
                             onTopTipsTranslated(resultCode, translatedList, currentCount));
@@ -348,8 +414,15 @@
                     (resultCode, translatedList, currentCount) ->
                             onTitleTranslated(resultCode, translatedList, currentCount));
 
-            // The title is marked as translating once all four batches have been sent.
+            // The title is marked as translating once all batches have been sent.
             getTitleHolder().setTranslateState(true);
+        }
+    }
+
+    private void onMessageTranslated(int code, List<TranslateBean.DataBean> result, int currentTranslateType) {
+        if(code == 0){
+            pendingRequestId++;
+            setTranslatedText(result, currentTranslateType);
         }
     }
 
@@ -393,8 +466,9 @@
     private void setTranslatedText(List<TranslateBean.DataBean> result, int currentTranslateType) {
         if (isAdded()) {
             LLogNoWrite.logE("bcf", "setTranslated--transCount=" + pendingRequestId);
-            // Each batch reports to onRequestFinished(4) before translateSuccess is read.
-            onRequestFinished(4);
+            // Each batch reports the number of batches sent to onRequestFinished before
+            // translateSuccess is read.
+            onRequestFinished(requestBatchCount);
             if (translateSuccess) {
                 translated = true;
                 getTitleHolder().setRightIcon(R.mipmap.ic_diag_translated);
@@ -448,6 +522,14 @@
                         setTitle(result.get(0).getTranslatedText());
                     }
                     break;
+                case 4:
+                    // The header text is a single entry; a null or empty result leaves the
+                    // original message in place.
+                    if (result != null && result.size() > 0) {
+                        translatedMessage = result.get(0).getTranslatedText();
+                        setMessageTranslateEnabled(true);
+                    }
+                    break;
             }
         }
     }
